A screen that swaps fragments loses track of them when the system recreates it. The fragment manager brings the old fragments back, but the screen cannot tell which is which, builds fresh ones and stacks them on top, and forgets which one the user was on. Subclasses should be able to describe their pages by name, have the first one opened for them before initData runs, switch by name, and ask which one is showing. After recreation the same pages and selection should return without duplicates. Asking for an unknown page should fail clearly. Screens that do not opt in must behave as today.

The weakness sits in switchFragment. It works purely on instances: it hides fromFragment when there is one, asks toFragment.isAdded(), and either adds and shows the target or just shows it. The add call passes a container id and a fragment and nothing else, so the fragment goes into the manager without a tag. While the activity instance lives this is fine, because the subclass still holds the same objects.

It breaks when the activity is recreated, for instance after a configuration change or after the process is killed in the background. The fragment manager restores its fragments during the superclass onCreate, but the subclass fields start empty. The subclass has no name by which to find the restored objects, so the natural thing for it to do is construct new ones. A new object answers false to isAdded(), so it is added to a container that already has a restored sibling in it.

Take a screen with two pages, home and mine, where the user is on mine when recreation happens. The manager comes back with home hidden and mine visible. The subclass builds a new home and calls switchFragment with a null fromFragment. Nothing is hidden, the new home is added and shown, and the container now holds three fragments, two of them visible and drawn over each other. The selection is also wrong, since the user was on mine.

MainActivity already follows this instance-based style, passing fragments[lastfragment] and workFragment with its own R.id.frame_container. That tells me two things: the existing method has to keep its signature and behaviour, and a named scheme cannot assume that every screen uses the default container.

I consider repairing switchFragment in place, by removing or hiding any unknown fragment it finds in the container. I reject that because the method cannot distinguish a stale restored fragment from one the subclass has deliberately looked up and kept. Guessing wrong would throw away a live page. A name is the missing information, and only the subclass can supply it, so this has to be opt-in. The old method only gains a comment saying what it cannot do.

The subclass side becomes three hooks beside isStatusTransparent, in the same form as the other overridable defaults. pageContainerId answers R.id.fragment_container, the id the default layout is documented to carry. firstPageTag answers null, which means no pages are managed. createPageFragment turns a tag into a new fragment and is asked only when that page is absent. A screen like MainActivity could override the container id if it ever moves over.

I could save the selected tag in the instance state bundle, but that would be a second record of something the manager already keeps. Fragments come back with their tag, their container id and their hidden flag, so the visible tagged fragment in the container is the current page. Reading it from there means the two can never disagree, and no new saved key is needed. shownPageTag does exactly that, skipping untagged fragments so that one added through the old method is not reported as a page.

switchToPage walks the manager's fragments once. It ignores anything in another container, picks out the one whose tag matches, and hides every other visible fragment in the container. If a match exists it is shown; otherwise createPageFragment is asked and the result is added under that tag. I search within the container instead of calling findFragmentByTag because a dialog or a nested area of the screen could use the same tag, and showing that one would be wrong.

Running the same example through this, shownPageTag answers "mine" right after recreation. firstPageTag answers "home", but because something is already showing, openFirstPage does nothing and the user stays on mine. A later switchToPage("home") finds the restored home, hides mine and shows home. createPageFragment is never called, and the container still holds two fragments. On a fresh start the container is empty, so home is created and added, and mine appears only when first requested.

The commit style needs a different choice from the old method. commitAllowingStateLoss only schedules the work, so two quick requests for the same absent page would both find nothing and add it twice. commitNowAllowingStateLoss applies the change before returning, so the second request sees the first one's result, and the tolerance for a late call after state has been saved stays the same. The price is that it refuses to run while the manager is already executing a transaction, so a page cannot call it from its own onCreate. I state that on the method because a subclass author would otherwise meet it as a surprise.

Placement in onCreate matters too. The first page opens after the status bar work and before initData, so the content view is already set and initData can ask which page is showing, for example to highlight the right tab. The consequence is that a new first page runs its own onCreate before initData, so it can rely only on what initParam prepared. This is no harsher than recreation, where restored fragments are created earlier still. The comment about the last two calls and the summary at the top of the class both describe this sequence, so both have to mention the new step.

An unknown tag deserves a decision. If createPageFragment answers null I throw IllegalArgumentException with the tag in the message. Returning quietly would leave the old page showing and make a misspelt name look like a dead button. The check happens before the commit, so the hides already queued on the transaction are never applied and the visible page is untouched. The same error also catches a subclass that names a first page but forgets to supply it.

Screens that override nothing see no difference: firstPageTag is null, so openFirstPage stops at its first condition and no transaction is started. The method also returns the fragment it shows, which gives a subclass the live restored instance when it needs to talk to that page, instead of a field that would be empty or point at a stray copy. Asking for the page already on screen queues a show on a visible fragment and changes nothing the user can see.

A test should recreate an activity with two pages while the second is selected and check that the container holds the same number of fragments, that shownPageTag names the second, and that no page was created again. Others should request one absent page twice in a row and expect a single fragment, request an unknown tag and expect the exception with the current page still showing, and start a screen without a first page to confirm that no fragment is added. I would also check a container id of the subclass's own, with an identically tagged fragment living elsewhere in the activity.

@@ -1,7 +1,10 @@
 /*
  * Base activity for view-binding screens built on RxAppCompatActivity. onCreate runs a fixed
  * sequence: event-bus hook, initParam, content view from the subclass binding or else a bare
- * fragment container, toolbar discovery, status-bar tint, then initData and initViewObservable.
+ * fragment container, toolbar discovery, status-bar tint, the first page if the subclass names
+ * one, then initData and initViewObservable. Pages are fragments known by tag: a subclass supplies
+ * them through createPageFragment and moves between them with switchToPage, and they are found
+ * again after the activity is recreated.
  * Subclasses supply viewBindingInflate and the OnBaseListener hooks. Rx work started through
  * runOnMainThread goes into one CompositeDisposable, which onDestroy clears along with the lazily
  * created loading and progress dialogs. Helpers cover fragment switching, list empty views, toasts
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -82,7 +86,10 @@
         setStatusBar(isStatusTransparent());
         // The null offset view means no view is pushed down below the status bar.
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        // These two run last, once binding, toolbar and status bar are in place.
+        // Needs the content view for its container, and precedes initData so that initData can
+        // already ask shownPageTag which page is showing.
+        openFirstPage();
+        // These two run last, once binding, toolbar, status bar and first page are in place.
         initData();
         initViewObservable();
     }
@@ -125,6 +132,31 @@
      */
     protected boolean isStatusTransparent() {
         return false;
+    }
+
+    /**
+     * The container that pages are shown in. A subclass whose binding has its own container
+     * overrides this; the default matches the layout from getBaseLayout.
+     */
+    protected int pageContainerId() {
+        return R.id.fragment_container;
+    }
+
+    /**
+     * Tag of the page to open when the screen starts, or null when the screen has no pages or
+     * opens them itself. Not used when a recreated activity already shows a page.
+     */
+    protected String firstPageTag() {
+        return null;
+    }
+
+    /**
+     * Builds the page for a tag. Called only when that page is not in the container yet, so it
+     * should return a new fragment each time; null means the tag is unknown. The first page is
+     * created before initData, so it can rely only on what initParam has prepared.
+     */
+    protected Fragment createPageFragment(String tag) {
+        return null;
     }
 
     /**
@@ -254,6 +286,8 @@
         if (fromFragment != null) {
             transaction.hide(fromFragment);
         }
+        // The target is added without a tag, so a recreated activity cannot look it up again;
+        // switchToPage is the variant that survives recreation.
         if (!toFragment.isAdded()) {    // 先判断是否被add过
             transaction.add(containerViewId, toFragment).show(toFragment); // 隐藏当前的fragment，add下一个到Activity中
         } else {
@@ -262,6 +296,67 @@
         // Allows the commit even after state was saved, at the cost that this change may be lost
         // if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void openFirstPage() {
+        String firstTag = firstPageTag();
+        // Restored pages are already in the fragment manager here, and the user's choice wins
+        // over the first page.
+        if (firstTag != null && shownPageTag() == null) {
+            switchToPage(firstTag);
+        }
+    }
+
+    /**
+     * Tag of the page now showing in pageContainerId, or null when there is none. Read from the
+     * fragment manager, which restores tags and hidden flags, so it is right after recreation too.
+     */
+    protected String shownPageTag() {
+        int containerId = pageContainerId();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId && fragment.getTag() != null
+                && !fragment.isHidden()) {
+                return fragment.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page with this tag, which must not be null, and hides whatever else is showing in
+     * pageContainerId. A page already in the container, including a restored one, is reused.
+     * Returns the page now showing. Must not be called while a fragment transaction is executing,
+     * for example from a page's own onCreate.
+     */
+    protected Fragment switchToPage(String tag) {
+        int containerId = pageContainerId();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment page = null;
+        for (Fragment fragment : manager.getFragments()) {
+            // The same tag may be in use in another container or by a dialog.
+            if (fragment.getId() != containerId) {
+                continue;
+            }
+            if (tag.equals(fragment.getTag())) {
+                page = fragment;
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (page != null) {
+            transaction.show(page);
+        } else {
+            page = createPageFragment(tag);
+            if (page == null) {
+                throw new IllegalArgumentException("No page for tag " + tag);
+            }
+            transaction.add(containerId, page, tag);
+        }
+        // Applied at once, so that a second call right after this one finds the page instead of
+        // adding it again.
+        transaction.commitNowAllowingStateLoss();
+        return page;
     }
 
     protected void setEmptyViewContent(BaseQuickAdapter adapter, String content) {
